Only the three screens opened from the profile buttons are checked for starting the login screen in a fresh task with the old one cleared. The confirm screen's sign-out is never checked for this, although the rule that Back must not lead to a signed-in screen applies to every sign-out path. No path is checked for starting the login screen and nothing else. Nothing shows that the same user can sign in again after a server-side sign-out and get a new, accepted token while the old one stays refused.

The test class covers two kinds of sign-out. The first test signs in as teknisyen1, goes through the daily photo step, builds ConfirmActivity, checks that the fresh token gets 200 from check_approval, clicks R.id.action_logout, idles until the screen is finishing, calls assertSignedOut and then checks that the same token now gets 401. The second test loops over three screens opened from ProfileActivity. It clicks the logout menu item on each, asserts isFinishing, checks that the next started intent carries both task flags, and then calls assertSignedOut.

The weakness is in where the flag check lives. The local newTask in the second test is the only place that checks FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. Its comment states the rule: login opens in a new task in place of the old one, so Back leads to no signed-in screen. That rule does not depend on which screen the user signed out from, yet the confirm path never checks it. A ConfirmActivity that started LoginActivity with plain flags would pass the first test and leave a signed-in screen one Back press away.

I will move the mask into a class constant, NEW_TASK, and move the check into assertSignedOut itself. Every path that calls assertSignedOut then checks both flags, the confirm path included. I could have copied the peekNextStartedActivity line into the first test instead. That would still let any future sign-out test skip the check, and the header says the class is about every sign-out path, so the shared assertion is the right place. It is also simpler: assertSignedOut already holds the intent it took with getNextStartedActivity, so it can read getFlags from that intent and needs no peek.

For example, if a sign-out starts LoginActivity with only FLAG_ACTIVITY_NEW_TASK, the flags are 0x10000000. Masked with NEW_TASK, which is 0x10000000 | 0x00008000, that still gives 0x10000000, so the comparison with 0x10008000 fails. Today the confirm screen would pass in that case, because nothing on its path masks the flags. If the flags are 0x10008000 plus something unrelated such as FLAG_ACTIVITY_NO_ANIMATION, the mask removes the extra bit and the check passes, as it already does in the loop. The three profile screens lose nothing. Their check moves from just before assertSignedOut to inside it and reads the same intent with the same mask.

The second sharpening also fits in assertSignedOut. After the LoginActivity intent has been taken, the assertion asks for the next started activity once more and expects null. A sign-out that started the login screen and then, say, a stale screen on top of it would currently pass, because only the first intent is inspected. Because getNextStartedActivity consumes what it returns, a second call right after the first sees only what was started later. So the check is cheap and touches no other assertion. On the confirm path it runs after the idle loop has seen the screen finishing, so any work the sign-out queued before finishing has already run.

Adding the flag check to the confirm path is a real new requirement on ConfirmActivity. It probably builds its login intent the same way the other screens do, but that still has to be confirmed by the run. If it does not, the test now exposes a genuine fault, and that is the point of putting the check there.

The third part is a new case built on the server-side sign-out the first test already proves. Refusing the old token is only half of a correct logout. The same user must be able to sign in again and get working access, and the new token must not be the one that was revoked. A server that kept one token per user and only flagged it revoked might hand the dead token back, or re-enable it on the next sign-in. The new test signs in, passes the photo step, checks the baseline and signs out from the confirm screen. It then signs the same user in again, passes the photo step again and builds ConfirmActivity once more. It asserts that the new token differs from the first, that check_approval returns 200 for the new one and that it still returns 401 for the old one. That last assertion pins down that signing in again does not revive the revoked token.

To keep the first test and the new one from copying seventeen lines, I will pull the sign-in, photo step, baseline check, menu click, idle wait and assertSignedOut into one private helper that takes the email and password and returns the token that was signed out. The first test then reduces to calling the helper and checking 401 on the returned token. Its behaviour is unchanged. The baseline 200 is still checked before the click, the idle condition is still the screen finishing, and assertSignedOut still runs after that. Only the added flag and single-intent checks inside assertSignedOut are new for it.

One edge case in the new test is the daily photo step on a second sign-in on the same day. The helper in DailyPhotoTest takes the sign-in's next intent through that step. Since each test gets a fresh server from Backend.start in setUp, the only repeat is inside the new test itself. I expect the step to appear again after a sign-out, and the test relies on takePhoto for both sign-ins, just as the first test does once.

Another edge case is the token read after the second sign-in. LoginManager.getAccessToken is read after ConfirmActivity is set up, the same point the first test reads it. The confirm screen built by the helper is finished by then, so building a second one is a separate activity and does not interfere. I do not click logout on the second screen, because the test only needs the token to be live. The second test is untouched by this and still signs teknisyen2 in three times.

The loop in the second test loses its local newTask and the peek assertion, along with their comments. The assertTrue on isFinishing stays, and the remark that these screens finish without waiting stays true. I will note at the call that assertSignedOut now covers the task flags, so nobody thinks the check was dropped.

The imports need assertNull for the single-intent check and assertNotEquals for comparing the two tokens, both from org.junit.Assert, which the file already uses. The file header comment must also be corrected. It currently describes two tests and says nothing about flags being checked on every path, so it will describe the third test and the shared checks in assertSignedOut. The remark that assertSignedOut consumes the next started intent stays accurate, and I will extend it to say that it also expects nothing after the login intent.

What the tests now pin down is this: every sign-out path starts LoginActivity with both task flags set, starts nothing after it, and leaves LoginManager signed out. The confirm path revokes its token at the server, and a later sign-in by the same user yields a different token that the server accepts while it keeps refusing the old one.

@@ -3,13 +3,18 @@
  * signs in, passes the daily photo step to reach ConfirmActivity, and shows that its access token
  * is accepted by check_approval before sign-out and refused with 401 afterwards, so the sign-out
  * also happens at the server. The second opens three screens from ProfileActivity's buttons and
- * signs out from each screen's menu. assertSignedOut reads and consumes the next started intent,
- * so it must run after the sign-out has started LoginActivity.
+ * signs out from each screen's menu. The third signs the same user in again after a server-side
+ * sign-out and shows that the new token is accepted while the old one stays refused.
+ * assertSignedOut reads and consumes the next started intent, checks that it opens LoginActivity
+ * in a new task with the old task cleared and that nothing is started after it, so it must run
+ * after the sign-out has started LoginActivity. Every sign-out path goes through these checks.
  */
 package com.peldevio.sahahizmetleri;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,6 +50,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SignOutTest {
 
+    /**
+     * Both task flags that a sign-out puts on the LoginActivity intent: login opens in a new task
+     * in place of the old one, so Back leads to no signed-in screen.
+     */
+    private static final int NEW_TASK = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+
     private FieldServer server;
 
     @Before
@@ -54,9 +65,59 @@
 
     @Test
     public void confirmScreenSignsOutAtTheServerThenLocally() throws Exception {
+        String token = signInAndSignOutFromConfirm("teknisyen1@example.com", "sifre123");
+        // The same token is refused afterwards, so the server no longer honours it.
+        assertEquals(401, checkApproval(token));
+    }
+
+    @Test
+    public void signingInAgainAfterServerSignOutGivesAFreshToken() throws Exception {
+        String first = signInAndSignOutFromConfirm("teknisyen1@example.com", "sifre123");
+        // The same user signs in again and passes the photo step again; the server must hand out
+        // a new token instead of bringing back the one it refused.
+        Intent next = DailyPhotoTest.takePhoto(Backend.signIn("teknisyen1@example.com", "sifre123"));
+        Robolectric.buildActivity(ConfirmActivity.class, next).setup();
+        String second = LoginManager.getAccessToken();
+        assertNotEquals(first, second);
+        assertEquals(200, checkApproval(second));
+        // Signing in again does not revive the old token.
+        assertEquals(401, checkApproval(first));
+    }
+
+    @Test
+    public void settingsAndTaskScreensSignOut() throws Exception {
+        // The three arrays run in parallel: index i gives the screen, the profile button that
+        // opens it and the menu item id clicked on it.
+        Class<?>[] screens = {SettingsActivity.class, ShowMeetingsActivity.class, ShowCompletedMeetingsActivity.class};
+        int[] buttons = {R.id.buttonSettings, R.id.buttonTasks, R.id.buttonCompletedTasks};
+        int[] items = {R.id.action_logout, 90005, 90005};
+        for (int i = 0; i < screens.length; i++) {
+            // Each round signs in again, because the previous round left the user signed out.
+            Intent next = Backend.signIn("teknisyen2@example.com", "sifre456");
+            ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, next).setup().get();
+            profile.findViewById(buttons[i]).performClick();
+            Intent opened = Shadows.shadowOf(profile).getNextStartedActivity();
+            assertEquals(screens[i].getName(), opened.getComponent().getClassName());
+            @SuppressWarnings("unchecked")
+            Activity screen = Robolectric.buildActivity((Class<Activity>) screens[i], opened).setup().get();
+
+            Shadows.shadowOf(screen).clickMenuItem(items[i]);
+            // Unlike the confirm screen, these screens are already finishing right after the menu
+            // click, with no wait.
+            assertTrue(screen.isFinishing());
+            // assertSignedOut also checks the task flags on the login intent.
+            assertSignedOut(screen);
+        }
+    }
+
+    /**
+     * Signs in, passes the daily photo step, opens ConfirmActivity, checks the fresh token against
+     * check_approval and signs out from the screen's menu. Returns the token of the signed-out user.
+     */
+    private String signInAndSignOutFromConfirm(String email, String password) throws Exception {
         // DailyPhotoTest.takePhoto takes the sign-in's next intent through the photo step and
         // returns the intent that ConfirmActivity is built with.
-        Intent next = DailyPhotoTest.takePhoto(Backend.signIn("teknisyen1@example.com", "sifre123"));
+        Intent next = DailyPhotoTest.takePhoto(Backend.signIn(email, password));
         final ConfirmActivity confirm = Robolectric.buildActivity(ConfirmActivity.class, next).setup().get();
         String token = LoginManager.getAccessToken();
         // Baseline: the fresh token passes check_approval before the sign-out.
@@ -71,44 +132,19 @@
             }
         });
         assertSignedOut(confirm);
-        // The same token is refused afterwards, so the server no longer honours it.
-        assertEquals(401, checkApproval(token));
-    }
-
-    @Test
-    public void settingsAndTaskScreensSignOut() throws Exception {
-        // The three arrays run in parallel: index i gives the screen, the profile button that
-        // opens it and the menu item id clicked on it.
-        Class<?>[] screens = {SettingsActivity.class, ShowMeetingsActivity.class, ShowCompletedMeetingsActivity.class};
-        int[] buttons = {R.id.buttonSettings, R.id.buttonTasks, R.id.buttonCompletedTasks};
-        int[] items = {R.id.action_logout, 90005, 90005};
-        // login opens in a new task in place of the old one, so Back leads to no signed-in screen
-        int newTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
-        for (int i = 0; i < screens.length; i++) {
-            // Each round signs in again, because the previous round left the user signed out.
-            Intent next = Backend.signIn("teknisyen2@example.com", "sifre456");
-            ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, next).setup().get();
-            profile.findViewById(buttons[i]).performClick();
-            Intent opened = Shadows.shadowOf(profile).getNextStartedActivity();
-            assertEquals(screens[i].getName(), opened.getComponent().getClassName());
-            @SuppressWarnings("unchecked")
-            Activity screen = Robolectric.buildActivity((Class<Activity>) screens[i], opened).setup().get();
-
-            Shadows.shadowOf(screen).clickMenuItem(items[i]);
-            // Unlike the confirm screen, these screens are already finishing right after the menu
-            // click, with no wait.
-            assertTrue(screen.isFinishing());
-            // Masking with newTask compares only the two task flags, so other flags on the intent
-            // don't affect the check.
-            assertEquals(newTask, Shadows.shadowOf(screen).peekNextStartedActivity().getFlags() & newTask);
-            assertSignedOut(screen);
-        }
+        return token;
     }
 
     private static void assertSignedOut(Activity screen) {
         // getNextStartedActivity removes the intent it returns, so each sign-out is checked once.
         Intent login = Shadows.shadowOf(screen).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // Masking with NEW_TASK compares only the two task flags, so other flags on the intent
+        // don't affect the check. Every sign-out path must replace the task, not only some.
+        assertEquals(NEW_TASK, login.getFlags() & NEW_TASK);
+        // The sign-out starts LoginActivity and nothing after it, so no other screen opens on top
+        // of the login screen.
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
         assertFalse(LoginManager.isLoggedIn());
     }
 
